The channel info page always previews exactly three members. Every page that opens it gets the same short list, whether it wants a longer preview or none at all. When a caller already shows the member list elsewhere, the page still sends a members request just to show a preview nobody needs.

Callers should be able to choose how many members the preview lists, or turn the preview off so only the channel details show. Existing callers that don't choose should see no change: three members, as today.

Today the size of the preview is fixed inside `requestMembers`. When the membership's permission data allows `can_list_user_member` or `can_list_non_user_member`, it calls `getChannelMembers(channel.id, 1, 3, null, membersRequest)`. That asks for page 1, at most 3 entries, no search text. The Javadoc above the method repeats the 3. The constructor takes only the controller and the channel id, so a caller has no way to influence this. The count is a literal, not even a named constant.

The need follows from what the page is. It is a details block plus a member preview, and it is opened from at least two places: a community channel page, which subclasses it anonymously to hook `onMembershipRemoved`, and a community detail page. Those contexts can reasonably want different previews. One where the full member list is a tap away may want no preview at all. Today such a caller still pays for a blocking members request on the background thread, inside `waitForMembers`, before `bindDetails` runs. It also cannot drop the preview rows from the details view.

I want the count to be a per-instance choice, fixed for the page's lifetime like `channelId`. So it becomes a `final int` field set in the constructor. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds the current value of 3. Both existing call sites, including the anonymous subclass, keep compiling and keep getting three members. A setter was the other option, but it would let the count change between refreshes. `refreshUI` can be re-triggered from the loading callback in `bindDetails`, and the preview could then change size mid-life. A constructor argument avoids that.

For turning the preview off, the file already has the right path. `waitForMembers` treats a null request as "not permitted" and returns an empty `ArrayList`, so the details still bind and the wait view is hidden. If `requestMembers` returns null when the count is zero or less, a disabled preview takes exactly that route. It makes no network call, and `bindDetails` receives an empty list, just as it does for a member without listing rights. I put that check before the permission lookup, since there is no point reading permissions for a request that will not be sent. Then I pass the field instead of the literal 3 to `getChannelMembers`.

Negative values are the main edge case. I treat anything at or below zero as "no preview" rather than throwing, which keeps the contract simple. I document it on the field and on the new constructor. Throwing from a constructor that only stores values would be out of step with the rest of the class, which reports failures by closing the page. Very large counts are passed through unchanged. The API receives them as the page size, and the details view gets whatever comes back.

The comments need matching updates. The Javadoc of `requestMembers` names "at most 3 entries" and gives permission as the only reason for a null return. Both become false, so the javadoc needs to speak of the configured count and add the disabled case. The Javadoc of `waitForMembers` says a null request means listing is not permitted. It now also means the preview is turned off. The comment in `loadData` about requesting members only once the channel is known stays true, because the count check happens inside `requestMembers` after the channel has loaded.

Two examples. With the two-argument constructor and a member who may list users, the request is `getChannelMembers(id, 1, 3, null, ...)` both before and after, so up to three members show. With `new ChannelInfoSubPage(controller, 42, 0)` and the same permissions, no members request is sent at all. `waitForMembers(null)` returns an empty list and `bindDetails` runs with the channel and no members. Today this case cannot be expressed, and the page always fetches three.

A test should check three things. The default constructor still requests a page size of 3. A positive count such as 5 is passed through as the page size. A count of 0 or -1 results in no call to `getChannelMembers`, while the details are still bound with an empty list and the wait view is hidden. It should also check that the channel-removed and HTTP-error paths still close the page whatever the count is. Those come from `loadChannel`, which runs before the count is ever looked at.

@@ -37,18 +37,39 @@
     private final long         channelId;
 
     /**
+     * Number of members fetched for the preview when no count is given to the constructor.
+     */
+    public static final int    DEFAULT_MEMBERS_PREVIEW_COUNT = 3;
+
+    /**
+     * Maximum number of members shown in the preview, fixed for the page's lifetime. Zero or less
+     * skips the members request entirely, so only the details block is displayed.
+     */
+    private final int          membersPreviewCount;
+
+    /**
      * Set in initComponents; bindDetails relies on it being set first.
      */
     private UIBVCommunityChannelDetails detailsView;
 
     public ChannelInfoSubPage(MainViewController mainViewController, long channelId) {
+        this(mainViewController, channelId, DEFAULT_MEMBERS_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many members the
+     * preview lists. Pass zero to show the channel details without any member preview.
+     */
+    public ChannelInfoSubPage(MainViewController mainViewController, long channelId, int membersPreviewCount) {
         super(mainViewController);
         this.channelId = channelId;
+        this.membersPreviewCount = membersPreviewCount;
     }
 
     /**
      * Blocks the calling background thread until the members request finishes. A null request
-     * means listing is not permitted and yields an empty list, so the details still show. A null
+     * means listing is not permitted or the preview is disabled, and yields an empty list, so the
+     * details still show. A null
      * return means the page is already closing and the caller must stop.
      */
     private List waitForMembers(GetRequestCallBack membersRequest) {
@@ -91,16 +112,20 @@
     }
 
     /**
-     * Asks for page 1 with at most 3 entries and no search text, which is enough for a preview. It
-     * returns the pending callback without waiting, or null when the membership may not list
-     * members.
+     * Asks for page 1 with at most membersPreviewCount entries and no search text, which is enough
+     * for a preview. It returns the pending callback without waiting, or null when the preview is
+     * disabled or the membership may not list members.
      */
     private GetRequestCallBack requestMembers(Channel channel) {
+        if (membersPreviewCount <= 0) {
+            // No preview wanted: skip the request, the details show with an empty members list.
+            return null;
+        }
         ChannelPermissionData permissions = channel.membership_data.permission_data;
         if (permissions.can_list_user_member
                 || permissions.can_list_non_user_member) {
             GetRequestCallBack membersRequest = new GetRequestCallBack();
-            controller.getApiController().getChannelMembers(channel.id, 1, 3, null, membersRequest);
+            controller.getApiController().getChannelMembers(channel.id, 1, membersPreviewCount, null, membersRequest);
             return membersRequest;
         } else {
             return null;
